Reading a saved `ContinueEntry` that has no `updatedAt` depends on a constructor looked up at run time by its exact parameter types. If that signature changes, or a shrunk build drops the constructor, the code still compiles. Those entries then fail with a reflection error, while entries that carry `updatedAt` load normally.

An entry without `updatedAt` should load as reliably as one with it and still get the default time from `ContinueEntry`. A mismatch with the class should show up at compile time. Accepted JSON, the errors for null or missing fields, and the written format must stay the same.

`fromJson` builds its result in one of two ways, depending on whether `updatedAt` was in the JSON. When it was, the code calls the `ContinueEntry` constructor directly with named arguments. When it was not, the code asks `ContinueEntry::class.java` for a declared constructor taking a `String`, three primitive longs, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then calls `newInstance` on it. The two paths are meant to differ only in where the timestamp comes from, but they also differ in how they can fail.

The weak point is the second path. The six-element signature repeats the shape of `ContinueEntry` in a form that the compiler never checks. If someone adds a parameter with a default value to that class, the direct call still compiles and works, but the lookup throws `NoSuchMethodException`. The same happens if a shrinking step removes or alters the constructor that carries the mask and the marker. Whether the current release build keeps that constructor still has to be checked, but reading a saved entry should not depend on it.

The failure is also of an awkward kind. Bad data in this method is reported through `Util.missingProperty` or `Util.unexpectedNull`, which a caller of a JSON adapter can expect. `NoSuchMethodException` is not a JSON error, so code that tolerates a damaged entry probably does not catch it. In addition, anything thrown inside the constructor arrives wrapped in `InvocationTargetException` on the reflective path and unwrapped on the direct one, so the same bad values would surface differently depending on an unrelated field.

The reflection is not needed for what it does here. `ContinueEntry` is a Kotlin class that this code already constructs directly by parameter name, and `updatedAt` has a default. Kotlin applies that default when the call simply leaves the argument out. With exactly one optional field there are only two cases, so two ordinary calls cover everything, and the compiler checks both against the class.

I considered keeping the lookup and catching its failure, or adding a keep rule for the shrinker. The first would still need a fallback that builds the entry some other way, at which point the fallback could do the whole job. The second protects only against shrinking and does nothing about a changed parameter list. I also considered calling `System.currentTimeMillis()` here when the field is absent, but that would copy the default out of `ContinueEntry`, and the two could drift apart.

Once the reflective call goes, the bit mask has no purpose either. It starts at -1, and reading `updatedAt` clears bit 3, which gives `0xfffffff7.toInt()`, or -9. Its only jobs are to choose the branch and to tell the reflective constructor which argument to ignore. A nullable `updatedAt` that starts as null carries the same information, because the branch for index 3 throws on an explicit JSON null before anything is assigned. After the loop, null can therefore only mean that the field was never read.

That is also why the starting value has to change from `0L` to null. Zero is a legal timestamp, so testing for zero would confuse an entry that really contains `"updatedAt":0` with one that lacks the field. Today the mask keeps these two apart. With null as the absent state, an explicit zero is still passed through as zero and the default is used only when the name did not appear.

Take `{"key":"LIVE:5","positionMs":1000,"durationMs":5000}`. Under the present code the mask stays -1, the comparison with -9 fails, and the constructor is looked up and invoked with "LIVE:5", 1000, 5000, a placeholder 0, the mask -1 and null. If the lookup succeeds, the default replaces the 0. If it does not, the entry cannot be read at all. Under the new code `updatedAt` is still null after the loop, so `ContinueEntry` is called with the three values that were read and sets the current time itself, with no lookup that could fail.

With `"updatedAt":42` added to the same object, the mask becomes -9 today and the direct constructor receives 42. In the new code `updatedAt` is 42, the null check sends it to the call with four arguments, and the resulting entry has the same four values. Entries of this form see no difference.

The checks for required fields need care, because each branch currently has its own copy, evaluated while the arguments are built. I want them once, before the choice of constructor call, in the same order: `key`, then `positionMs`, then `durationMs`. For `{"positionMs":1000}` the first failure is still the missing `key`, with the same arguments to `Util.missingProperty`, and it is still raised after `endObject`. One small gain is that the check no longer waits behind the constructor lookup when `updatedAt` is absent, so a lookup failure cannot hide the real problem. The values are local variables, so the null checks also let Kotlin treat them as non-null afterwards, and the `!!` on `updatedAt` can go.

A few things have to follow. The cached `constructorRef` field and the `Constructor` import lose their only use, and the header comment describes the mask and the reflectively found constructor, so it must describe the omitted argument instead. Nothing about field names or the written output needs to move, since this concerns only how a parsed entry is constructed.

Tests should pin down the absent case by bracketing the call with two clock readings and checking that `updatedAt` falls between them. They should also cover an explicit value such as 42, an explicit 0 that stays 0, and an explicit null that still throws. Finally, each missing required field should be tried both with and without `updatedAt`, expecting the same error. A run of the absent case against a shrunk build would be worthwhile too, because that is one place where the present approach could break without any source change.

@@ -1,9 +1,8 @@
 /*
  * Converts ContinueEntry to and from a JSON object with the fields key, positionMs, durationMs and
  * updatedAt. Reading skips unknown names and throws on null or missing required fields. Only
- * updatedAt may be absent: a bit mask records whether it was read and picks either the primary
- * constructor or a reflectively found one that applies its default. Writing always emits all four
- * fields.
+ * updatedAt may be absent: the constructor call then leaves it out, so that ContinueEntry applies
+ * its own default. Writing always emits all four fields.
  */
 package com.example.tviptv.library
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ContinueEntryJsonAdapter(
     moshi: Moshi
@@ -30,8 +28,6 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType, emptySet(), "positionMs"
     )
-    @Volatile
-    private var constructorRef: Constructor<ContinueEntry>? = null
 
     override fun toString(): String {
         return buildString(35) {
@@ -43,12 +39,9 @@
         var key: String? = null
         var positionMs: Long? = null
         var durationMs: Long? = null
-        // Placeholder passed on when updatedAt is absent; the default-aware constructor ignores it
-        // while its mask bit stays set.
-        var updatedAt: Long? = 0L
-        // -1 sets every bit; bit 3 (value 8) stands for updatedAt, the fourth parameter, and is
-        // cleared only once that field is read.
-        var mask = -1
+        // Stays null only while updatedAt is absent, since an explicit JSON null throws. A value
+        // of 0 is a real timestamp and must not be taken for a missing one.
+        var updatedAt: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val selectName = reader.selectName(options)
@@ -80,45 +73,34 @@
                     updatedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "updatedAt", "updatedAt", reader
                     )
-                    mask = mask and 0xfffffff7.toInt()
                 }
             }
         }
         reader.endObject()
-        // Equal only when updatedAt was read (-1 with bit 3 cleared), so every value came from
-        // JSON and the plain constructor suffices.
-        if (mask == 0xfffffff7.toInt()) {
-            return ContinueEntry(
-                key = key ?: throw Util.missingProperty("key", "key", reader),
-                positionMs = positionMs ?: throw Util.missingProperty(
-                    "positionMs", "positionMs", reader
-                ),
-                durationMs = durationMs ?: throw Util.missingProperty(
-                    "durationMs", "durationMs", reader
-                ),
-                updatedAt = updatedAt!!
+        // Checked in parameter order, so the first missing field is the one reported.
+        if (key == null) {
+            throw Util.missingProperty("key", "key", reader)
+        }
+        if (positionMs == null) {
+            throw Util.missingProperty("positionMs", "positionMs", reader)
+        }
+        if (durationMs == null) {
+            throw Util.missingProperty("durationMs", "durationMs", reader)
+        }
+        return if (updatedAt == null) {
+            // With updatedAt absent, e.g. {"key":"LIVE:5","positionMs":1000,"durationMs":5000},
+            // ContinueEntry fills in System.currentTimeMillis() itself.
+            ContinueEntry(
+                key = key,
+                positionMs = positionMs,
+                durationMs = durationMs
             )
         } else {
-            // With updatedAt absent, e.g. {"key":"LIVE:5","positionMs":1000,"durationMs":5000},
-            // the mask stays -1 and this constructor fills in System.currentTimeMillis().
-            val localConstructor = this.constructorRef
-                ?: ContinueEntry::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            return localConstructor.newInstance(
-                key ?: throw Util.missingProperty("key", "key", reader),
-                positionMs ?: throw Util.missingProperty("positionMs", "positionMs",
-                    reader),
-                durationMs ?: throw Util.missingProperty("durationMs", "durationMs",
-                    reader),
-                updatedAt,
-                mask,
-                null
+            ContinueEntry(
+                key = key,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                updatedAt = updatedAt
             )
         }
     }
